The rounded-corner transformation can only clip the corners of an image. Many list and avatar designs also want a thin coloured outline that follows the same rounded edge. Today that has to be faked with a separate background drawable, which never lines up exactly with the clipped bitmap, especially when only some corners are rounded. Callers should be able to ask the transformation for a border of a chosen width in dp and a chosen colour. A bordered and a plain image of the same URL must not share cache entries, and cached images without a border must keep their existing cache keys.

Right now `transform` centre-crops the source to the output size and hands the result to `TransformationUtils.roundedCorners`, with each corner radius worked out from the side flags. A corner gets `radius` only when both of its sides are chosen, otherwise 0f. Whatever `roundedCorners` returns goes straight back to Glide. Nothing is ever drawn on top of the clipped bitmap, so the class has no way to outline the shape it just made.

The outline belongs in this class because only here are the final pixel size and the four per-corner radii known together. A border drawn outside, by a view background or a padded frame, cannot match a shape where, for example, only the top two corners are rounded. So the plan is to stroke a path on the bitmap returned by `roundedCorners`, using the same `topLeft`, `topRight`, `bottomRight` and `bottomLeft` values that were just computed.

The constructor takes the radius in dp and multiplies it by the display density. A border setter should take dp too, but it gets no `Context`. So I keep the density in a new final field, assigned in the constructor, and compute `radius` from it. The result for the radius is the same as before: 8 dp at density 3 still gives 24f px. The new `setBorder(float, int)` converts its width the same way. It follows the style of `setNeedCorner`: a mutator called before the object goes to a request, as the file header already asks for the corners.

I normalise the stored state so that "no border" is always one exact value. A width that comes out as zero, negative or NaN after conversion fails the `px > 0f` test and is stored as 0f. In that case the colour is forced to `Color.TRANSPARENT`, which is also the default. Because of this, `equals` can compare `borderWidth` and `borderColor` directly. Two borderless transforms never differ just because someone passed a colour with a zero width. It also means `Float.floatToIntBits(0f)` and `Color.TRANSPARENT` are both 0. The two new `hashCode` terms then vanish, and a borderless transform hashes exactly as it does today.

The disk cache key needs the most care. The comment in `updateDiskCacheKey` says the key must change whenever `equals` would differ, so a bordered transform has to add its width and colour to the digest. But cached images without a border should keep their keys. So I append a second 8-byte block, holding the float width and the int colour, only when `borderWidth > 0f`. For every existing caller, which never sets a border, the digest bytes stay the ID followed by the radius and `cornerFlags()`, exactly as now.

For the drawing, a stroke is centred on its path. If the path ran along the bitmap edge, half the stroke would fall outside and be lost, and the border would look half as thick as asked. So I inset the rectangle by half the border width. I also shrink each corner radius by the same inset, clamped at 0, so the stroke's outer edge follows the clipped corner rather than cutting across it. `Path.addRoundRect` with an eight-value radii array takes x and y pairs clockwise from the top left, which matches the order of the four local values. The paint is anti-aliased with `STROKE` style. I detach the canvas from the bitmap afterwards, as Glide's own helpers do.

`roundedCorners` probably draws into a bitmap taken from the pool, which is mutable. Drawing on an immutable bitmap would throw, though, so I check `isMutable()` and fall back to a mutable copy. When no border is set, the method returns the `roundedCorners` result straight away, so the borderless path behaves as before.

Here is an example. A 300 by 300 output, radius 8 dp, border 2 dp and density 3 gives a 24f px radius and a 6f px border. The inset is 3f, so the stroke path runs from 3 to 297 on both axes with 21f corner radii. The outer edge of the stroke then sits on the bitmap edge, and its curve matches the 24f clip. With `setNeedCorner(true, true, true, false)`, the bottom corners get 0f radius and stay 0 after clamping, so the border is square at the bottom and rounded at the top. Without `setBorder`, the same input returns the plain rounded bitmap with the same hash and the same cache key as today.

Callers that only build the transform and call `setNeedCorner` compile and behave exactly as before. The new setter is optional. I also need to update the file header, which currently says only the radius and the corner mask drive `equals`, `hashCode` and the key. The class Javadoc should mention the optional border too.

Tests should pin a few things. A borderless transform's digest bytes must equal the current ID plus radius and flags. Two transforms that differ only in border colour must be unequal and produce different keys. `setBorder(0, someColour)` must be equal to never calling it. A negative width must count as no border. On a bordered output, the corner pixels outside the radius should stay transparent, and an edge pixel midway along a side should carry the border colour.

@@ -1,15 +1,22 @@
 /*
- * Glide bitmap transformation that centre-crops an image to the requested size and then rounds the
- * corners picked through setNeedCorner. The radius and a four-bit corner mask together drive
- * equals, hashCode and the disk cache key, so images with different corners are cached apart. Set
- * the corners before handing the object to a request, since the cache key reads the flags at the
- * moment it is built.
+ * Glide bitmap transformation that centre-crops an image to the requested size, rounds the corners
+ * picked through setNeedCorner and optionally strokes a border along the rounded outline through
+ * setBorder. The radius, a four-bit corner mask and the border width and colour together drive
+ * equals, hashCode and the disk cache key, so images with different corners or borders are cached
+ * apart. Set the corners and the border before handing the object to a request, since the cache key
+ * reads them at the moment it is built.
  */
 package com.android.common_base.util.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops to the target size, then rounds the chosen corners.
+ * Centre-crops to the target size, then rounds the chosen corners and optionally draws a border.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.android.common_base.util.image.transform.RoundedCornersTransform";
@@ -35,13 +42,20 @@
     private boolean needRight = true;
     private boolean needTop = true;
     private boolean needBottom = true;
+    /** Screen density, kept so that setBorder can convert dp to px as the constructor does. */
+    private final float density;
+    /** Border width in px; 0 means no border is drawn. */
+    private float borderWidth = 0f;
+    /** Border colour, kept transparent while there is no border. */
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * @param radius 圆角半径, in dp
      */
     public RoundedCornersTransform(Context context, float radius) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px without rounding, e.g. 8 dp at density 3 gives 24f px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     /**
@@ -55,6 +69,20 @@
         this.needBottom = needBottom;
     }
 
+    /**
+     * Strokes a border of the given width and colour along the rounded outline, inside the bitmap
+     * bounds. A width of 0 or less removes the border. No border is drawn by default.
+     *
+     * @param borderWidth border width, in dp
+     * @param borderColor border colour as a packed ARGB int
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        float px = borderWidth * density;
+        // Negative and NaN widths fail the test and fall back to no border.
+        this.borderWidth = px > 0f ? px : 0f;
+        this.borderColor = this.borderWidth > 0f ? borderColor : Color.TRANSPARENT;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the radius is measured on the final bitmap, so corners are not
@@ -66,7 +94,38 @@
         float topRight = needTop && needRight ? radius : 0f;
         float bottomRight = needBottom && needRight ? radius : 0f;
         float bottomLeft = needBottom && needLeft ? radius : 0f;
-        return TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+        if (borderWidth <= 0f) {
+            return rounded;
+        }
+        // roundedCorners draws into a bitmap from the pool, so it is normally mutable; copy otherwise.
+        Bitmap target = rounded.isMutable() ? rounded : rounded.copy(rounded.getConfig(), true);
+        drawBorder(target, topLeft, topRight, bottomRight, bottomLeft);
+        return target;
+    }
+
+    /**
+     * Strokes the outline with the same per-corner radii as the rounding. The stroke is centred on
+     * the path, so the path is inset by half the width to keep the whole stroke inside the bitmap,
+     * and each radius shrinks by the same amount so the border follows the rounded edge.
+     */
+    private void drawBorder(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float inset = borderWidth / 2f;
+        RectF rect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        float tl = Math.max(0f, topLeft - inset);
+        float tr = Math.max(0f, topRight - inset);
+        float br = Math.max(0f, bottomRight - inset);
+        float bl = Math.max(0f, bottomLeft - inset);
+        Path path = new Path();
+        // Radii go clockwise from the top left, as an x and y pair per corner.
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
     }
 
     /**
@@ -80,14 +139,17 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            return radius == other.radius && cornerFlags() == other.cornerFlags();
+            return radius == other.radius && cornerFlags() == other.cornerFlags()
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + cornerFlags();
+        // Without a border both extra terms are 0, so the hash matches a borderless transform's.
+        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + cornerFlags()
+                + Float.floatToIntBits(borderWidth) * 17 + borderColor * 13;
     }
 
     @Override
@@ -96,5 +158,9 @@
         // Packs 4 float bytes and 4 int bytes into 8. The key must change whenever equals would
         // differ, or the disk cache could return a bitmap with other corners.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        // Only a bordered transform appends more bytes, so keys of borderless ones stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
